The home page's scroll touch handler runs on every touch event of a drag, often dozens of times a second. Each time it sets the visibility of both toolbar layouts, even when the scroll position has not crossed the point where the toolbars swap. While the user scrolls within one region, almost all of that work repeats what is already on screen. The handler should only change the toolbars when the wanted one differs from the one showing. The switch point and the touch pass-through behaviour must stay the same, including after the fragment's view is recreated.

Today `onTouch` is registered on `mScrollView` in `initView`. On every event it reads `mScrollView.getScrollY()`, compares it with the literal 70, and makes two `setVisibility` calls: one on `mLayoutToolbar` and one on `mLayoutHideToolbar`. It then returns false so the scroll view still gets the touch. A drag produces a long stream of move events. Almost all of them leave the scroll offset on the same side of 70, so nearly every one of those calls asks for the visibility the view already has.

The framework does treat an unchanged visibility as cheap, but it is not free. Each call still goes through the view's flag handling. This runs on the UI thread during an active scroll, and the scroll view's own work happens right after we return. The only fact that matters is which side of the threshold the offset is on, and that changes rarely. So the fix is to remember which toolbar we last showed and do nothing until the wanted one differs.

I will keep a small integer state with three values: unknown, full and compact. The event handler works out the wanted state from `getScrollY()`. It calls a private helper only when the wanted state differs from the stored one. The helper stores the new state and makes the same two visibility calls as today, with the same pairing: compact means `mLayoutToolbar` GONE and `mLayoutHideToolbar` VISIBLE, and full means the reverse. The threshold becomes a named constant with the same value of 70. The comparison stays a strict less-than, so 70 itself still gives the compact toolbar.

I also considered a plain boolean. It could not say "nothing applied yet". On the first touch, a boolean defaulting to "full" would skip the update even if the XML happened to show the compact layout. The unknown state forces the first event to apply both visibilities, exactly as every event does today. After that, the state and the real view flags agree, because nothing else in this class changes those two layouts.

Another idea was to cache the last `scrollY` and skip whenever it is unchanged. That still repeats the work every time the offset moves within one region, which is the common case. It also keeps a second piece of state for no gain. Comparing against the region is both simpler and tighter.

The one real edge case is the view being rebuilt. The fragment's fields outlive its view. When the view is destroyed and `initView` runs again for a new layout, the new toolbar views start with their XML visibilities. A stored "compact" would then wrongly skip the first update. So I reset the state to unknown in `initView`, just before the touch listener is attached. That way the first touch on a fresh view always applies the visibilities. I believe `initView` runs once per view creation in the base fragment, but that is probably so rather than certain, and the reset is harmless either way.

Here are two examples. First, a drag that starts at scrollY 40 and sends ten move events ending at 60. Today that makes twenty `setVisibility` calls, all asking for full toolbar visible and compact gone. With the change, the first event moves the state from unknown to full and makes two calls. The other nine events compare full with full and return false right away.

Second, a drag from 40 to 120. Today the events below 70 keep applying the full pairing and those at or above 70 keep applying the compact pairing, two calls each. With the change there are two calls on the first event and two more on the first event that reads 70 or higher. Every other event does no view work. In both cases the toolbars shown at each moment are the same as today, and the handler still returns false on every path.

Nothing callers use changes. `onTouch` keeps its signature and its return value. The new constants, field and helper are private. The generated binding only touches the annotated fields and the click methods, and none of those are affected. The existing comment in `onTouch` explains the 40 and 120 examples and the return value. I am updating it to refer to the named threshold and to say why the visibilities are only set on a change, so it stays accurate.

A test should pin down several things. A first touch at scrollY 0 shows the full toolbar and hides the compact one. A touch at exactly 70 shows the compact toolbar. Moving back to 69 restores the full toolbar. Repeated touches within one region leave both visibilities unchanged and the handler returns false each time. A view recreated while the compact toolbar was showing applies the correct toolbar on its first touch, rather than keeping the XML default.

@@ -67,6 +67,18 @@
     private static final int REQUEST_CODE_REGION = 1;
 
     /**
+     * Scroll offset at which onTouch swaps the full toolbar for the compact one.
+     */
+    private static final int TOOLBAR_SWITCH_SCROLL_Y = 70;
+
+    /**
+     * Values of mToolbarState. UNKNOWN makes the next touch apply both visibilities.
+     */
+    private static final int TOOLBAR_STATE_UNKNOWN = 0;
+    private static final int TOOLBAR_STATE_FULL = 1;
+    private static final int TOOLBAR_STATE_COMPACT = 2;
+
+    /**
      * Toolbar
      */
     @BindView(R.id.layout_homepage_sv)
@@ -147,6 +159,13 @@
     private HomePagePresenter mPresenter;
 
     /**
+     * Which toolbar onTouch last made visible, so it can skip the visibility calls while the
+     * scroll stays on the same side of TOOLBAR_SWITCH_SCROLL_Y. Reset in initView because a new
+     * view starts with its layout's visibilities.
+     */
+    private int mToolbarState = TOOLBAR_STATE_UNKNOWN;
+
+    /**
      * Takes no arguments, so nothing has to be restored from a bundle.
      */
     public static HomePageFragment getInstance() {
@@ -210,7 +229,9 @@
     @Override
     protected void initView(View parentView) {
         mTvToolbarTitle.setText(R.string.toolbar_homepage);
-        // Lets onTouch choose between the full and the compact toolbar as the page scrolls.
+        // Lets onTouch choose between the full and the compact toolbar as the page scrolls. The
+        // toolbar views are fresh here, so the first touch must apply the visibilities again.
+        mToolbarState = TOOLBAR_STATE_UNKNOWN;
         mScrollView.setOnTouchListener(this);
         mPresenter.bindLocationView();
         mPresenter.checkDiscovery();
@@ -496,16 +517,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A scrollY under 70 keeps the full toolbar (for example 40), and 70 or more shows the
-        // compact one (for example 120). Returning false leaves the touch to the scroll view so it
-        // still scrolls.
-        if (mScrollView.getScrollY() < 70) {
+        // A scrollY under TOOLBAR_SWITCH_SCROLL_Y keeps the full toolbar (for example 40), and that
+        // value or more shows the compact one (for example 120). This runs for every event of a
+        // drag, so the visibilities are only set when the wanted toolbar differs from the one
+        // already shown. Returning false leaves the touch to the scroll view so it still scrolls.
+        int wantedState = mScrollView.getScrollY() < TOOLBAR_SWITCH_SCROLL_Y
+                ? TOOLBAR_STATE_FULL : TOOLBAR_STATE_COMPACT;
+        if (wantedState != mToolbarState) {
+            applyToolbarState(wantedState);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toolbar for the given state, hides the other one and remembers the state.
+     */
+    private void applyToolbarState(int state) {
+        mToolbarState = state;
+        if (state == TOOLBAR_STATE_COMPACT) {
+            mLayoutToolbar.setVisibility(View.GONE);
+            mLayoutHideToolbar.setVisibility(View.VISIBLE);
+        } else {
             mLayoutToolbar.setVisibility(View.VISIBLE);
             mLayoutHideToolbar.setVisibility(View.GONE);
-        } else {
-            mLayoutToolbar.setVisibility(View.GONE);
-            mLayoutHideToolbar.setVisibility(View.VISIBLE);
-        }
-        return false;
+        }
     }
 }
